The environment switcher on the hidden debug page acts on the very first tap. Tapping Production, Test or Staging immediately saves the choice, logs the user out, closes the activity and kills the process. That happens even when the tapped environment is already the active one, and a stray tap is enough to lose the session.

The switch should need a deliberate confirmation. Tapping the environment that is already active should only say so and do nothing. Tapping a different one should first say what will happen, and the restart should only follow a second tap on the same option within a short time.

Today `onClick` maps the tapped view to an environment key ("production", "_test" or "staging") and, for `R.id.dev`, returns early. For the other three it goes straight to `Pref.edit().putString("apiEnv", type).commit()`. If that succeeds it calls `App.logout()`, finishes the host activity and kills the process. There is no check at all between the tap and the restart. Selecting the environment that `refreshViews` has already highlighted still tears everything down and throws away the login for no gain. Any accidental brush of one of the three options has the same effect.

Two things are wanted. The first is a no-op for the current environment. The second is a two-step confirmation for a real change. To decide what "current" means I have to agree with how `refreshViews` decides which option to highlight. It switches on `NetConfig.getEnv()` and treats "dev", "_test" and "staging" literally. Everything else falls into the default branch, which selects `productionOption`. So the stored value for production is not necessarily the string "production". Comparing `type` against the raw `NetConfig.getEnv()` would therefore fail to recognise production as active. I will pull that mapping into a small static helper, `currentEnv()`, which returns the env itself for the three known keys and "production" otherwise. `refreshViews` will switch on that helper, so the highlight and the new check can never disagree. A side effect is that a null env now maps to "production" instead of throwing inside the string switch, which matches what the default branch already intends.

For confirmation I could pop a dialog. The fragment has no dialog plumbing in it, though, and the surrounding page is a bare debug screen that already reports through `ToastUtil.show`. A second-tap pattern also fits the file's own idiom. `registerSecretGesture` already arms a state with `lastTapTime` and accepts a follow-up within 3000L milliseconds. I will mirror that with an instance field `pendingEnv`, its timestamp `pendingEnvTime` and a constant `ENV_CONFIRM_WINDOW` of 3000L. These are per-fragment rather than static, so a freshly opened debug page never inherits a half-armed switch.

The flow in `onClick` after the key is resolved has three steps. If `currentEnv().equals(type)`, the pending state is cleared, a toast names the environment as already active, and the method returns. If nothing is pending, a different option is pending, or more than `ENV_CONFIRM_WINDOW` has passed since arming, the tapped key is armed with the current time. A toast then explains that another tap will switch, log out and restart, and the method returns. Only when the same key is tapped again inside the window does it clear the pending state and fall through to the existing commit, logout and kill sequence. The comment about needing a fresh process stays true, because that block is untouched.

For the edge cases, the `R.id.dev` branch still returns before any of this, so dev remains inert as before. The default branch of the switch leaves `type` null. No listener is attached to any other view, so it is unreachable in practice. Still, I write the comparisons as `currentEnv().equals(type)` and `pendingEnv.equals(type)` with a null check on `pendingEnv` first, so a null `type` cannot throw. Tapping A, then B, then A re-arms each time, because the pending key must match, and only two consecutive taps on one option confirm.

Take an example where staging is active. A tap on Production currently commits "production", logs out and kills the process at once. With the new lines the first tap only arms "production" and shows the prompt. A second tap on Production within 3000 ms commits and restarts exactly as before, while a second tap after 3500 ms just re-arms. With staging active, a tap on Staging currently rewrites "staging" and restarts anyway. With the new lines it shows that staging is already active and changes nothing.

Nothing outside the fragment changes. `registerSecretGesture`, `newInstance` and the layout stay as they are. Settings still wires the two touch areas the same way, and no new view ids or imports are needed, since `NetConfig` and `ToastUtil` are already imported.

A test should pin down several behaviours. The first is that a single tap on a non-current option never calls `commit`. Two taps on the same option inside the window should commit that key, while two taps separated by more than the window should not. Tapping the option `currentEnv()` reports should never commit. Finally, `currentEnv()` should return "production" for any env string other than the three known keys.

@@ -22,9 +22,15 @@
 
     private static long lastTapTime;
 
+    // A second tap on the same environment within this window confirms the switch
+    private static final long ENV_CONFIRM_WINDOW = 3000L;
+
     TextView productionOption, stagingOption, testOption, devOption, versionInfoView, channelView, locationView;
     TextView accessKeyView, wxCodeView;
     private Switch adLogSwitch, appLogSwitch;
+
+    private String pendingEnv;
+    private long pendingEnvTime;
 
     public static EasterAgg newInstance() {
         return new EasterAgg();
@@ -96,7 +102,7 @@
 
         channelView.setText("" + DeviceInfo.channel + " 更新后渠道：" + DeviceInfo.channelName);
         locationView.setText((App.isRestrict() ? "" : "") + "   Lat:" + LocationHelper.getLatitude() + "    Lon:" + LocationHelper.getLongitude());
-        switch (NetConfig.getEnv()) {
+        switch (currentEnv()) {
             case "dev":
                 devOption.setSelected(true);
                 break;
@@ -110,6 +116,14 @@
                 productionOption.setSelected(true);
                 break;
         }
+    }
+
+    private static String currentEnv() {
+        String env = NetConfig.getEnv();
+        if ("dev".equals(env) || "_test".equals(env) || "staging".equals(env)) {
+            return env;
+        }
+        return "production";
     }
 
     @Override
@@ -137,6 +151,21 @@
                 break;
         }
 
+        if (currentEnv().equals(type)) {
+            pendingEnv = null;
+            ToastUtil.show("当前已是 " + type + " 环境");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (pendingEnv == null || !pendingEnv.equals(type) || now - pendingEnvTime > ENV_CONFIRM_WINDOW) {
+            pendingEnv = type;
+            pendingEnvTime = now;
+            ToastUtil.show("再次点击切换到 " + type + " 环境，将退出登录并重启");
+            return;
+        }
+        pendingEnv = null;
+
         // Switching the API environment requires a fresh process
         if (Pref.edit().putString("apiEnv", type).commit()) {
             App.logout();
